The bottom navigation and the fragment history drift apart. Pressing Back shows an earlier screen, but the bar still highlights the tab that was tapped last. Tapping the tab that is already open rebuilds it and adds another history entry. Switching between the two tabs a few times makes Back replay every switch.

Tabs should behave like normal bottom navigation. The Lay screen is home. Back from Prof returns to Lay, and Back from Lay leaves the app. Tapping the open tab does nothing. The highlighted tab always matches the screen shown, including after the activity is restored.

Today every tab tap in `navigationItemSelectedListener` calls `openFragment` with a brand-new `LayFragment` or `ProfFragment`. `openFragment` replaces the container and puts every replace after the first on the back stack. The comment on it spells out the result: after Lay, then Prof, then Lay, Back goes to Prof, then to the first Lay, then leaves the app. So the back stack is a plain history of tab taps. It grows with every tap, and no tap ever trims it.

The deeper problem is the selection. `BottomNavigationView` marks an item as selected only when the listener returns true after a tap. Popping the back stack never tells the bar anything. In the example above, pressing Back once puts `ProfFragment` in the container while the bar still highlights the Lay item. The user then sees one screen and a different highlighted tab. Tapping the highlighted item is treated as a reselection, which calls the listener again and stacks yet another Lay. The listener's own doc comment admits this: tapping the current item still builds a fresh fragment instance.

I want tab navigation to behave in the usual way. Lay is the root. Choosing Lay returns to that root. Choosing Prof shows Prof one step above the root. Choosing the tab that is already shown leaves the screen alone. The highlight follows whatever fragment is actually in the container, whether it got there by a tap, by Back, or by restoring saved state.

I will route tab selection through a single private method, `showTab`, which takes the item id. It looks at `findFragmentById(R.id.container)` and does nothing if the right type is already there. For Lay, otherwise, it clears the back stack. For Prof, otherwise, it clears the back stack and then calls `openFragment` with a new `ProfFragment`. The existing field `navigationItemSelectedListener` keeps its name and type and simply delegates to `showTab`. The `@SuppressLint("NonConstantResourceId")` moves with the switch, and unknown ids still return false so the bar does not select them.

Clearing the stack goes in a small helper, `backToHome`. It calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` when the entry count is above zero. Inclusive with a null name drops every entry. The first `LayFragment` from `onCreate` was never added to the back stack, so it is what remains in the container. I use the immediate form so the pop has finished before `openFragment` runs. `openFragment` then sees that first Lay in the container and pushes Prof as exactly one entry above it.

A queued `popBackStack` followed by a queued replace would probably end in the same state. The immediate pop is easier to reason about, because `showTab`'s checks and `openFragment`'s `findFragmentById` both see the real current fragment.

An alternative the code suggests is to leave the history alone and only fix the highlight. That would still let the stack grow with every tap, and Back would walk through a list of screens the user never asked to revisit. Another option is to keep one instance of each tab and show or hide them. That is a larger change to how `openFragment` works, and `openFragment` is public. Other screens probably call it to push their own fragments, so I leave its body untouched. Only its comment changes, to describe the new tab flow.

For reselection I add `setOnNavigationItemReselectedListener` on the same bar. It comes from the same library class already in use, beside `setOnNavigationItemSelectedListener`. Once a reselection listener is set, the bar stops sending reselections to the selection listener. I point it at `showTab` as well rather than at an empty lambda. That matters when some other fragment has been pushed through `openFragment` on top of a tab. The highlight stays on that tab, and tapping it should bring the tab back instead of doing nothing. Because `showTab` compares types, reselecting while the tab's own fragment is shown is a no-op.

To keep the highlight right, I register `syncSelectedTab` with `addOnBackStackChangedListener`. It maps `LayFragment` to `R.id.navigation_lay` and `ProfFragment` to `R.id.navigation_prof`, then calls `setChecked(true)` on that menu item. Checking a menu item updates the bar without calling either listener, so there is no loop. Any other fragment in the container leaves the highlight where it is, which is the right answer for a screen pushed from inside a tab. This needs the `android.view.MenuItem` import.

The back stack listener fires on pops and on commits that touch the back stack. It does not fire for the very first Lay, which is not added to the stack. That case is covered because the bar probably starts with its first item, Lay, selected. On a restored activity, the fragments come back during `super.onCreate`. So in the branch where `savedInstanceState` is not null, I call `syncSelectedTab` once after wiring the listeners, instead of relying only on the bar's own saved selection.

Inside the selection listener there is a brief moment where the order matters. When Prof is chosen from a stacked state, the immediate pop fires `syncSelectedTab` and checks Lay. `openFragment` then queues the Prof replace. The listener returns true, so the bar checks Prof. When the replace runs, the back stack changes again and `syncSelectedTab` checks Prof. Every step ends on Prof, so the bar does not flicker to a wrong final state.

Here are two traces. Under the present lines, tapping Lay, Prof, Lay leaves two back stack entries with Lay highlighted. Back then shows Prof while Lay stays highlighted, and a second Back shows the first Lay. Under the new lines, the same taps push Prof as one entry, then pop it again, so the stack holds zero entries and Back leaves the app. Tapping Prof twice from Lay today leaves two Prof entries, and Back shows a second Prof. With the change, the second tap is a reselection with `ProfFragment` already shown, so the stack keeps one entry and Back returns to Lay with Lay highlighted.

Nothing in `cekAppSettings`, the topic subscriptions, or the stored preferences changes. The activity is still started the same way from the login and splash screens. A test should pin down several cases. Lay, Prof, Lay ends with a back stack count of 0. Prof then reselecting Prof keeps the count at 1. Back from Prof leaves `LayFragment` in the container with `navigation_lay` checked. Recreating the activity while Prof is shown keeps `navigation_prof` checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,37 +51,55 @@
 
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
+        // Tapping the highlighted tab only acts when another screen was pushed on top of it.
+        bottomNavigation.setOnNavigationItemReselectedListener(item -> showTab(item.getItemId()));
+        // Back and tab switches both change the back stack, so the highlighted tab follows it.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncSelectedTab);
 
         // A restored activity gets its fragments and back stack back from the saved state.
         if (savedInstanceState == null) {
             openFragment(LayFragment.newInstance("", ""));
+        } else {
+            syncSelectedTab();
         }
 
     }
 
     /**
-     * Returning true marks the tapped item as selected, and unknown ids return false. Tapping the
-     * current item again still builds a fresh fragment instance.
+     * Returning true marks the tapped item as selected, and unknown ids return false. The work is
+     * done by showTab, so a tab whose fragment is already shown is left as it is.
+     */
+    BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener
+            = item -> showTab(item.getItemId());
+
+    /**
+     * Shows the screen of a tab. Lay is the home screen at the bottom of the back stack, and Prof
+     * sits one entry above it, so Back from Prof returns to Lay and Back from Lay leaves the app.
      */
     @SuppressLint("NonConstantResourceId")
-    BottomNavigationView.OnNavigationItemSelectedListener navigationItemSelectedListener
-            = item -> {
-        switch (item.getItemId()) {
+    private boolean showTab(int itemId) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        switch (itemId) {
             case R.id.navigation_lay:
-                openFragment(LayFragment.newInstance("", ""));
+                if (!(current instanceof LayFragment)) {
+                    backToHome();
+                }
                 return true;
             case R.id.navigation_prof:
-                openFragment(ProfFragment.newInstance("", ""));
+                if (!(current instanceof ProfFragment)) {
+                    backToHome();
+                    openFragment(ProfFragment.newInstance("", ""));
+                }
                 return true;
             default:
                 return false;
         }
-    };
+    }
 
     /**
      * Replaces whatever the container holds with the given fragment. Every replace after the first
-     * is pushed on the back stack. For example, after Lay, then Prof, then Lay, Back goes to Prof,
-     * then to the first Lay, then leaves the app.
+     * is pushed on the back stack. Tab switches first return to the first Lay, so after Lay, then
+     * Prof, then Lay, Back leaves the app, and after Lay, then Prof, Back goes to Lay.
      */
     public void openFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -92,6 +111,17 @@
         }
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * Drops every back stack entry, which leaves the first LayFragment in the container again.
+     * It runs at once so a following openFragment replaces that fragment and not a popped one.
+     */
+    private void backToHome() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
@@ -133,4 +163,22 @@
 
                 }).addOnFailureListener(e -> Toast.makeText(MainAct.this, "Gagal memuat data. Mohon periksa koneksi.", Toast.LENGTH_LONG).show());
     }
+
+    /**
+     * Highlights the tab that belongs to the fragment in the container. Any other fragment leaves
+     * the highlight where it is. setChecked does not call the navigation listeners.
+     */
+    private void syncSelectedTab() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        int itemId;
+        if (current instanceof LayFragment) {
+            itemId = R.id.navigation_lay;
+        } else if (current instanceof ProfFragment) {
+            itemId = R.id.navigation_prof;
+        } else {
+            return;
+        }
+        MenuItem menuItem = bottomNavigation.getMenu().findItem(itemId);
+        menuItem.setChecked(true);
+    }
 }
